Each document template item carries a day limit, `maxDays`, but nothing turns that limit into an actual due date. Every caller that needs to know when a step expires, or whether it has already expired, has to redo the date arithmetic itself. Some templates also need the limit counted in working days rather than calendar days, and today there is no way to say so.

The item should be able to give its own deadline from a start date and report whether it is overdue at a given moment. It should also carry an option, off by default, to skip Saturdays and Sundays when counting.

Today this class is a plain value object. It stores an id, links to the template, the commitment type, the transaction type and the user, an `indexOrder`, a `maxDays` and five boolean flags, and every method is a getter or a setter. `maxDays` is the only field that describes timing, but the class never interprets it. The comment above `indexOrder` and `maxDays` even says they are stored as given, with no check that `maxDays` is non-negative. Any code that wants a due date has to take `maxDays`, pick a start date, decide what zero or a negative value means and add the days itself. Each such caller can decide differently.

The gap is also the class's own job. A day limit on a template step only becomes useful once it can be turned into a date, and the item is the one object that holds the limit. So the deadline calculation belongs here. A separate utility would take the whole item anyway.

I want three things. The first is a method that takes the start date and returns the deadline. The second is a method that takes a start date and a current moment and says whether the deadline has passed. The third is a new option on the item that switches day counting from calendar days to working days, where Saturday and Sunday do not count. Without that option, a three-day limit that starts on a Friday runs out on the Monday. That is often not what a template author means when two of those three days are a weekend.

For the option I follow the pattern the other five flags use: a `protected boolean` with `@JsonProperty(required = false)` and `@JsonIgnore`, plus an `is`/`set` accessor pair. The default is false, so every existing item keeps calendar-day counting unless someone opts in. Following the same annotation pattern means the new flag behaves under each mapper exactly as its siblings do. I do not want it to be the one flag that acts differently because its annotations differ. The class is `Serializable` with a fixed `serialVersionUID`. A stream written before the field existed will deserialize with the field at false, which matches the default, so old data still means calendar days.

For the deadline method I take a `java.util.Date` and return a `Date`, using `java.util.Calendar` for the arithmetic. Both come from the standard library, and two new imports are all that is needed. I considered the `java.time` types. The rest of this object model is plain beans, though, and callers most likely hold `Date` values from persistence. A `Date` in and out keeps the calling code simple. The method keeps the time of day of the start date. A step started at 10:00 ends at 10:00 on the deadline day, which is the least surprising reading of "n days".

The edge cases need a decision. A null start date gives a null deadline, because there is nothing to count from. `maxDays` of zero or less also gives null, meaning "no day limit". That is the only sensible reading of a non-positive limit, since a negative day count cannot be a deadline. Treating zero as "due immediately" would make every item whose limit was left at the field's default zero overdue right away. I state this in the comment next to `maxDays`, because that comment currently only says the value is not checked.

The calendar-day path uses `Calendar.add` with `DAY_OF_MONTH`. That method takes an `int` while `maxDays` is a `long`, so I add in steps of at most `Integer.MAX_VALUE` instead of silently truncating the cast. In practice a single step always suffices, but the loop keeps the conversion honest.

The working-day path moves one day at a time. It counts a day only when `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`, and stops once `maxDays` working days have been counted. The start day itself is never counted, the same as in calendar mode, so both modes agree on what "one day later" means. A start on a weekend works naturally. Starting on a Saturday with a limit of 1, the loop skips Sunday and lands on Monday. Holidays are not considered. Nothing in this class knows a holiday calendar, and inventing one would be out of scope. The comment says only weekends are skipped.

The overdue method builds on the deadline. It computes the deadline for the given start and returns true only when a deadline exists, `now` is not null, and `now` is strictly after the deadline. So the exact deadline instant still counts as on time, and an item with no limit is never overdue. Both new methods take parameters, so bean introspection and Jackson do not treat them as properties. Serialized JSON gains no `deadline` or `overdue` field, and no stored or exchanged format changes. I chose `computeDeadline` rather than a `get`-prefixed name for the same reason. A getter-looking method with an argument confuses readers even when tools ignore it.

Here is a worked example under the new lines. Take a start of Friday 2024-03-01 at 10:00 and `maxDays` of 3. With `countBusinessDays` false, the deadline is Monday 2024-03-04 at 10:00. With it true, Saturday and Sunday are skipped, and Monday, Tuesday and Wednesday are counted, so the deadline is Wednesday 2024-03-06 at 10:00. Asking for overdue status at Tuesday 2024-03-05 09:00 gives true in calendar mode and false in working-day mode. Under the present lines no such answer is available from the item at all. The caller only gets the bare number 3.

A second example covers the degenerate cases. With `maxDays` of 0 or -2, `computeDeadline` returns null for any start date, and the overdue check returns false at any moment. With a null start and `maxDays` of 5, the result is also null and not overdue. None of these paths throws.

Two comments become false and need mending. The class header says the item has five delivery and processing flags and that all methods are plain accessors. It will now have six flags and two computing methods, so the header has to say that. The defaults comment lists which flags start true and which start false, and it must name the new flag among those that start false.

Weekend detection uses `Calendar.getInstance()`, so it follows the JVM's default time zone and locale. The day of week is judged in the server's zone. The comment should say so, so that nobody is surprised when a start near midnight UTC falls on a different weekday locally. Making the zone a parameter would widen the signature for a need nobody has yet.

Tests should fix the values above. A Friday start with 3 days should give Monday in calendar mode and Wednesday in working-day mode, with the time of day kept. A Saturday start with 1 working day should give Monday. `maxDays` of 0 and of a negative number should give null. A null start should give null. Overdue should be false exactly at the deadline and true one millisecond after, and false when `now` is null. The default of the new flag should be false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable item of a document template, linking a DocTemplateVo, commitment and transaction
- * types and a user with an order index, a day limit and five delivery and processing flags. All
- * methods are plain accessors. The class-level ignore-unknown annotation comes from the
+ * types and a user with an order index, a day limit, five delivery and processing flags and a
+ * flag choosing how the day limit is counted. Apart from computeDeadline and isOverdue, which
+ * turn the day limit into a date, all methods are plain accessors. The class-level
+ * ignore-unknown annotation comes from the
  * org.codehaus Jackson package, while the field annotations come from com.fasterxml, so which ones
  * apply depends on the mapper that reads the class.
  */
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -26,14 +30,14 @@
 	private UserIdentityVo userIdentityVo;
 	/**
 	 * Stored as given; nothing here checks that indexOrder is unique or that maxDays is
-	 * non-negative.
+	 * non-negative. A maxDays of zero or less is read by computeDeadline as "no day limit".
 	 */
 	private long indexOrder;
 	private long maxDays;
 
 	/**
-	 * Defaults on a new instance: sendMail, blockProc and sendWhats start true, while sendWhatsDoc
-	 * and requireToken start false; each keeps that value until its setter runs.
+	 * Defaults on a new instance: sendMail, blockProc and sendWhats start true, while sendWhatsDoc,
+	 * requireToken and countBusinessDays start false; each keeps that value until its setter runs.
 	 */
 	@JsonProperty(required = false)
     @JsonIgnore
@@ -55,6 +59,14 @@
     @JsonIgnore
 	protected boolean requireToken = false;
 
+	/**
+	 * When true, computeDeadline counts only Monday to Friday; when false, every calendar day
+	 * counts.
+	 */
+	@JsonProperty(required = false)
+    @JsonIgnore
+	protected boolean countBusinessDays = false;
+
 	public long getIdDocTempItem() {
 		return idDocTempItem;
 	}
@@ -112,6 +124,49 @@
 	}
 
 	/**
+	 * Returns the moment at which this item's day limit runs out when processing starts at
+	 * startDate, or null when startDate is null or maxDays is zero or less. The start day itself
+	 * is not counted and the time of day of startDate is kept. Calendar days are counted unless
+	 * countBusinessDays is set, in which case Saturdays and Sundays, judged in the default time
+	 * zone, are skipped; holidays are not considered.
+	 */
+	public Date computeDeadline(Date startDate) {
+		if (startDate == null || maxDays <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		if (!countBusinessDays) {
+			long remaining = maxDays;
+			while (remaining > 0) {
+				int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+				calendar.add(Calendar.DAY_OF_MONTH, step);
+				remaining -= step;
+			}
+			return calendar.getTime();
+		}
+		long counted = 0;
+		while (counted < maxDays) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				counted++;
+			}
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether, at moment now, the day limit of an item started at startDate has run out.
+	 * The deadline instant itself still counts as on time, and an item without a deadline, or a
+	 * null now, is never overdue.
+	 */
+	public boolean isOverdue(Date startDate, Date now) {
+		Date deadline = computeDeadline(startDate);
+		return deadline != null && now != null && now.after(deadline);
+	}
+
+	/**
 	 * Boolean getters use the is prefix, so bean tools map isSendMail to a sendMail property.
 	 */
 	public boolean isSendMail() {
@@ -154,4 +209,12 @@
 		this.requireToken = requireToken;
 	}
 
+	public boolean isCountBusinessDays() {
+		return countBusinessDays;
+	}
+
+	public void setCountBusinessDays(boolean countBusinessDays) {
+		this.countBusinessDays = countBusinessDays;
+	}
+
 }
